Feeding a deer gives no visual feedback until the third valid food. The first two feeds only play a sound, so players cannot tell whether they are making progress. Each feed should show visible progress, and the full heart burst should still mark completion.

On the server branch of the interaction handler, each valid food increments `foodCount`. Only when it reaches 3 does the handler reset the counter and call `spawnHeartParticles`, which always emits seven hearts. The first and second feeds produce only the eating sound. That sound is identical for every feed, so nothing tells the player how close the deer is to the burst. That is the gap to close.

The simplest fix that fits the existing code is to let `spawnHeartParticles` take the number of hearts to emit. The completing feed still asks for 7, so the burst looks as it does today. Each earlier feed asks for `foodCount` hearts, so the first feed shows one heart and the second shows two. I prefer this to adding a second particle routine or a different particle type. It reuses the same spawn position, jitter and per-particle `m_8767_` call, so the progress hearts look like part of the same effect, and no new calls are needed. I keep the 7 as a literal at the call site rather than adding a field, because it is used in only one place.

A saved `foodCount` from an earlier session is still read in `m_7378_`. After a reload with 2 stored, the next feed reaches 3 and bursts, as before. A stored value already at or above 3 also triggers the burst on the next feed. Only values of 2 or below ever reach the progress branch, so at most two hearts appear there. I also guard against a count below 1 in the spawn method so that a non-positive argument spawns nothing. Callers outside this class are unaffected because the method is private. The client branch still touches nothing. Its stack, sound and counter handling and the return value stay the same.

Example: today, feeding three carrots in a row gives nothing, nothing, then seven hearts. With the change it gives one heart, two hearts, then seven. Feeding seven items today gives bursts on items three and six. With the change the hearts per feed are 1, 2, 7, 1, 2, 7, 1, and `foodCount` still ends at 1. A test should pin these counts and check that the saved `FoodCount` behaves as before.

@@ -97,11 +97,14 @@
                 }
                 this.m_5496_(SoundEvents.f_11912_, 1.0F, 1.0F);
                 foodCount++;
-                // Every third valid food resets the counter and shows hearts. Feeding 7 items
-                // gives two bursts and leaves foodCount at 1.
+                // Every third valid food resets the counter and shows a burst of 7 hearts. Each
+                // feed before that shows one heart per food eaten so far, so progress is visible.
+                // Feeding 7 items gives two bursts and leaves foodCount at 1.
                 if (foodCount >= 3) {
                     foodCount = 0;
-                    spawnHeartParticles();
+                    spawnHeartParticles(7);
+                } else {
+                    spawnHeartParticles(foodCount);
                 }
             }
             // Both branches return here, so a valid food never reaches the superclass handler.
@@ -111,13 +114,13 @@
     }
 
     /**
-     * Nothing spawns unless the level is a ServerLevel. Each of the seven particles is sent with
-     * count 1 and zero spread, so its scatter comes only from dx, dy and dz. dy adds at least 0.5
-     * above the m_20186_ plus m_20206_ height.
+     * Nothing spawns unless the level is a ServerLevel and count is at least 1. Each of the count
+     * particles is sent with count 1 and zero spread, so its scatter comes only from dx, dy and
+     * dz. dy adds at least 0.5 above the m_20186_ plus m_20206_ height.
      */
-    private void spawnHeartParticles() {
-        if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            for (int i = 0; i < 7; i++) {
+    private void spawnHeartParticles(int count) {
+        if (count > 0 && this.m_9236_() instanceof ServerLevel serverLevel) {
+            for (int i = 0; i < count; i++) {
                 double dx = f_19796_.m_188583_() * 0.2;
                 double dy = 0.5 + f_19796_.m_188500_() * 0.5;
                 double dz = f_19796_.m_188583_() * 0.2;
